On the new-account tab of the third-party registration screen, the verification-code row is only hidden when mobile registration is on and phone proving is off. When the server sets phone registration to exactly "OFF", the code row keeps whatever visibility it had before. Registering a new account also sends every new-account field, including those in rows the settings hide, and it sends even before any settings have arrived. The form and the request should both follow the loaded settings, so that users never register with fields the server has switched off.

Today judge decides which new-account rows are visible. It returns early while the existing-account tab is selected or while any of nameRegister, phoneRegister, phoneProving and emailRegister is still null. After that it compares each value exactly. The account row shows only for "ON". The mobile and email rows show for anything except "OFF".

The code row, llBunding, is only touched inside the branch where the mobile row is shown. When phoneRegister is exactly "OFF", judge hides rlMobile and leaves llBunding alone. The comment above that branch admits this: the code row "keeps its previous visibility". That is a real inconsistency. The code row only makes sense with a mobile number, and judge hides the number field while the code row may stay on screen.

Whether the code row actually stays visible depends on history. If the user tapped the existing-account tab first, that branch hid llBunding. If not, the row keeps its layout state. The form should not depend on the order of taps.

The register button has a related gap on the new-account branch. It reads etNewAccount, etNewEmail, etNewMobile, etOldPwd and etBunding and passes all of them to sendNewAccount, whatever the settings say. The existing comment only promises that text from the other tab is not sent. Within the new-account tab, a row the server has switched off can still hold text. For example, the user may type into a row before the settings reply arrives and judge then hides it. That text is submitted as if the server had asked for it.

The new-account branch also sends before the settings exist at all. In that state judge has never applied them, so the rows on screen do not reflect the server's choices.

I want one place that says when each row is in use. I'll add small private predicates next to judge. isRegisterSettingLoaded holds the four-way null check. isAccountRowOn, isMobileRowOn and isEmailRowOn keep the exact comparisons that exist now ("ON" for the account row, not "OFF" for the other two). isCodeRowOn is true only when isMobileRowOn is true and phoneProving equals "ON".

judge then sets each of the four rows from its predicate, on both sides of each condition. That way llBunding is always decided and never inherited. The register branch uses the same predicates to choose what to send, so what is sent matches what is shown.

I considered fixing judge by simply hiding llBunding in the "OFF" branch and leaving the register button alone. That repairs the visible form but still lets hidden values reach sendNewAccount. Both are the same bug: the settings are applied in one place and ignored in another.

I also considered reading the views' current visibility in the register branch, checking whether rlMobile is VISIBLE. But before the settings load, that visibility is whatever the layout or an earlier tab left behind, which is exactly the state I'm trying not to trust. Deriving both from the stored settings keeps them in step.

For a new-account registration before the settings are loaded, I won't send. The user gets a toast, and the branch calls mPresenter.getNetInformation("registerController") again, the same way initData does. Without that request, a reply with success false would block new-account registration for good, since nothing else asks again. The reply goes through parseData. At that point isOldAccount is false, so judge applies the rows right away.

The comments in parseData said the stored values only take effect when the new-account tab is tapped, and that a failure just leaves rows as they are. Both need updating to mention this retry path. The class header and the judge doc comment also need to say that hidden rows are not sent and that the code row follows the mobile row.

Fields of rows that are off are sent as empty strings instead of their text. The password still comes from etOldPwd unconditionally, as now, since no setting governs it. The existing-account branch is untouched. So is the send-code button: the code can only be requested from a visible code row, and the presenter's check of the mobile number stays where it is.

Example 1: nameRegister "ON", phoneRegister "OFF", phoneProving "ON", emailRegister "ON", and the user never tapped the existing-account tab. Today judge shows the account and email rows, hides the mobile row, and leaves the code row in its layout state. Registering sends the mobile and code text whatever it holds. With the change, the code row is hidden because isMobileRowOn is false. Registration sends the account, the email and the password, with the mobile and the code empty.

Example 2: the documented case of nameRegister "on", phoneRegister "off", phoneProving "ON", emailRegister "OFF". The matching stays case-sensitive, so the result is the same as today: account row hidden, mobile and code rows shown, email row hidden. The difference is in the request, which now sends an empty account and an empty email even if those fields hold text.

Edge cases. If the settings reply has success false, the fields stay null. Every new-account registration then toasts and re-requests instead of sending half-configured data. If a key is missing, getString throws inside the try, judge is never reached, and at least one field may stay null. The same retry path covers that.

A test should pin down four things. First, with phoneRegister "OFF", llBunding ends GONE even when it started VISIBLE. Second, with nameRegister anything other than "ON", sendNewAccount receives an empty account. Third, tapping register on the new-account tab with null settings calls getNetInformation and not sendNewAccount. Fourth, the existing-account branch still passes userProfileId, userName and userIcon unchanged.

@@ -4,8 +4,8 @@
  * a name and password or creates a new one. On start it fetches server settings through the
  * presenter; parseData stores the switches, and judge turns them into visible form rows for the
  * new-account tab. The send-code button asks the presenter for a validation code, and the register
- * button sends either the existing-account or the new-account fields, depending on the selected
- * tab.
+ * button sends either the existing-account fields or those new-account fields whose rows the loaded
+ * settings turn on, depending on the selected tab.
  */
 package mireto.mireto.activity.mepage.bundinglogin;
 
@@ -88,6 +88,8 @@
      */
     private boolean isOldAccount = true;
     //注册方式需要的一些信息
+    // judge and the new-account registration both decide from nameRegister, emailRegister,
+    // phoneRegister and phoneProving, so the rows shown and the fields sent always agree.
     private String nameRegister;
     private String emailRegister;
     private String phoneRegister;
@@ -162,12 +164,15 @@
                 emailRecovery = entity.getString("emailRecovery");
 
                 // On start the existing-account tab is selected, so this call returns at once; the
-                // stored values take effect when the new-account tab is tapped.
+                // stored values take effect when the new-account tab is tapped. When the reply comes
+                // while the new-account tab is selected, for example after the register button asked
+                // again, the rows are set here.
                 judge();
 
             } else {
                 // With success false the settings stay null, so later judge calls return early and
-                // the rows keep whatever visibility they already have.
+                // the rows keep whatever visibility they already have. A new-account registration
+                // then asks for the settings again instead of sending.
                 Utils.setToast(message);
             }
         } catch (JSONException e) {
@@ -228,11 +233,20 @@
                     String oldPwd = etOldPwd.getText().toString().trim();
                     mPresenter.sendOldAccount(this, oldAccount, oldPwd, userProfileId, userName, userIcon);
                 } else {
-                    String newAccount = etNewAccount.getText().toString().trim();
-                    String newEmail = etNewEmail.getText().toString().trim();
-                    String newMobile = etNewMobile.getText().toString().trim();
+                    if (!isRegisterSettingLoaded()) {
+                        // Without the settings the rows of this tab are not decided, so nothing is
+                        // sent; the settings are requested again and parseData applies them.
+                        Utils.setToast("注册信息加载中，请稍后再试");
+                        mPresenter.getNetInformation("registerController");
+                        break;
+                    }
+                    // Rows that the settings turn off are sent empty, so text left in a hidden row
+                    // is never registered.
+                    String newAccount = isAccountRowOn() ? etNewAccount.getText().toString().trim() : "";
+                    String newEmail = isEmailRowOn() ? etNewEmail.getText().toString().trim() : "";
+                    String newMobile = isMobileRowOn() ? etNewMobile.getText().toString().trim() : "";
                     String newPwd = etOldPwd.getText().toString().trim();
-                    String bundingCode = etBunding.getText().toString().trim();
+                    String bundingCode = isCodeRowOn() ? etBunding.getText().toString().trim() : "";
                     mPresenter.sendNewAccount(this, newAccount, newEmail, newMobile, newPwd, bundingCode, userProfileId);
                 }
 
@@ -244,40 +258,77 @@
      * Makes no changes until the four settings have loaded, so tab taps before the response keep
      * the current visibility, and none on the existing-account tab, whose rows the tab sets. The
      * account row shows only for exactly "ON". The mobile and email rows show for anything but
-     * exactly "OFF".
+     * exactly "OFF". The code row shows only while the mobile row shows and phoneProving is
+     * exactly "ON"; it is hidden whenever the mobile row is hidden.
      */
     private void judge() {
         // registration settings not loaded yet, or the existing-account tab is selected
-        if (isOldAccount || nameRegister == null || phoneRegister == null || phoneProving == null || emailRegister == null) {
+        if (isOldAccount || !isRegisterSettingLoaded()) {
             return;
         }
         // Matching is exact and case-sensitive. For example, with nameRegister "on", phoneRegister
         // "off", phoneProving "ON" and emailRegister "OFF", the account row is hidden, the mobile
-        // row and the code row are shown, and the email row is hidden.
-        if (nameRegister.equals("ON")) {
+        // row and the code row are shown, and the email row is hidden. With phoneRegister "OFF"
+        // the code row is hidden together with the mobile row, whatever phoneProving says.
+        if (isAccountRowOn()) {
             rlAccount.setVisibility(View.VISIBLE);
         } else {
             rlAccount.setVisibility(View.GONE);
         }
-        if (phoneRegister.equals("OFF")) {
+        if (isMobileRowOn()) {
+            rlMobile.setVisibility(View.VISIBLE);
+        } else {
             Log.e("TAG", "这里走没有");
             rlMobile.setVisibility(View.GONE);
+        }
+        if (isCodeRowOn()) {
+            Log.e("TAG", "phoneProving=" + phoneProving);
+            llBunding.setVisibility(View.VISIBLE);
         } else {
-            rlMobile.setVisibility(View.VISIBLE);
-            // The code row is changed only inside the mobile branch. When phoneRegister is exactly
-            // OFF it keeps its previous visibility, for example GONE after the existing-account
-            // tab was shown.
-            if (phoneProving.equals("ON")) {
-                Log.e("TAG", "phoneProving=" + phoneProving);
-                llBunding.setVisibility(View.VISIBLE);
-            } else {
-                llBunding.setVisibility(View.GONE);
-            }
-        }
-        if (emailRegister.equals("OFF")) {
+            llBunding.setVisibility(View.GONE);
+        }
+        if (isEmailRowOn()) {
+            rlEmail.setVisibility(View.VISIBLE);
+        } else {
             rlEmail.setVisibility(View.GONE);
-        } else {
-            rlEmail.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True once the four settings that judge and the new-account registration read have arrived.
+     */
+    private boolean isRegisterSettingLoaded() {
+        return nameRegister != null && phoneRegister != null && phoneProving != null && emailRegister != null;
+    }
+
+    /**
+     * The account row is in use only for exactly "ON". Call only after the settings have loaded.
+     */
+    private boolean isAccountRowOn() {
+        return nameRegister.equals("ON");
+    }
+
+    /**
+     * The mobile row is in use for anything but exactly "OFF". Call only after the settings have
+     * loaded.
+     */
+    private boolean isMobileRowOn() {
+        return !phoneRegister.equals("OFF");
+    }
+
+    /**
+     * The code row belongs to the mobile row, so it is in use only while the mobile row is and
+     * phoneProving is exactly "ON". Call only after the settings have loaded.
+     */
+    private boolean isCodeRowOn() {
+        return isMobileRowOn() && phoneProving.equals("ON");
+    }
+
+    /**
+     * The email row is in use for anything but exactly "OFF". Call only after the settings have
+     * loaded.
+     */
+    private boolean isEmailRowOn() {
+        return !emailRegister.equals("OFF");
     }
 }
